The voucher usage result keeps its status twice, as a name and as a numeric code. Only the enum setter keeps the two in step. When something goes wrong with a promo code, a log gives no way to tell whether the bean holds a known status, an unknown name or code from the server, a pair that disagrees, or nothing at all. A null status passed to the enum setter also fails with a bare NullPointerException. Please make these states visible in the logs and easy to describe, without changing any stored value or what callers already read.

The bean holds the outcome of using a voucher, and its status is kept in two fields. voucherUsageStatus is a name string and voucherUsageStatusCode is a primitive int. The enum overload of setVoucherUsageStatus copies both from one VoucherUsageStatus constant. The String overload and setVoucherUsageStatusCode each touch only their own field. The header comment already warns that mixing these setters can leave the name and the code disagreeing, and the field comment notes that the code reads 0 until it is set and that no constant uses 0.

The gap is in diagnostics. Callers decide almost everything from the code. The registration response compares getVoucherUsageStatusCode() against ACCEPTED.getCode(), and the message helper walks a chain of getCode() == statusCode checks. The name is passed through as text. If the server sends a code the enum does not know, or a name that does not match the code, nothing in the bean says so. The caller falls through to some default branch and the log shows nothing useful. The bean also gives no way to turn the stored pair into one readable line, and the enum comment says plainly that there is no lookup from a code back to its constant.

Null is a smaller gap. The enum setter today throws a NullPointerException from status.getName(), and that exception has no message. It is the right exception and it fires before either field changes. The trace just does not say which argument was wrong.

I start with lookups on the enum itself, because every other diagnostic needs them. fromCode(int) walks values() and returns the constant whose code matches, or null. fromName(String) does the same with the name and returns null for a null argument. I walk values() and do not use ordinal() or a table keyed by position, because the comment is right that declaration order does not follow code order: 632 is declared before 630 and 631. I also avoid valueOf for the name lookup. It throws on an unknown string, and an unknown name is exactly the case I want to report, not crash on. Thirteen constants make a linear walk cheap enough, and it stays correct if constants are added or reordered. The enum comment gets rewritten to point at the two lookups, since its claim that no lookup exists would become false.

On the bean, I add a describing method that builds a line such as "voucherUsageStatus=ACCEPTED, voucherUsageStatusCode=1000 (consistent)". It prints both stored values exactly as they are and then gives one of three verdicts. A null name together with a 0 code is "unset". A known name whose constant is the same as the constant for the code is "consistent". Anything else prints what each half means on its own: "(name means 623, code means ACCEPTED)", with "unknown" for a half that resolves to nothing. Next to it I add a boolean check that is true only when the name resolves to a constant whose code equals the stored code. Callers that want to assert consistency before trusting the pair can use it.

I name these describeVoucherUsageStatus and hasConsistentVoucherUsageStatus on purpose. This is a transport bean with getter and setter pairs, and a getX or isX name would probably be picked up as a property by any getter-based serializer. That would add a field to the JSON the bean produces. A "has" or "describe" prefix is not a bean property, so the wire format stays as it is.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. I do not pull in a logging library the file does not already use. The setters are the only places the pair changes, so the logging goes there. The String setter logs a WARNING when a non-null name matches no constant. The code setter logs a WARNING when the code matches no constant. All three setters then call a private helper that, at FINE level only, logs the describing line for the current pair.

I keep the pair report at FINE and not WARNING because of setter order. A deserializer or a hand-written mapper probably sets the name and the code one after the other. Between the two calls the pair is briefly inconsistent even when the final state is fine, so a warning on every transient mismatch would be noise. An unknown name or code does not depend on order and deserves a warning. The helper checks isLoggable(FINE) before building the string, so the common path costs one level check.

The WARNING messages use string concatenation, not MessageFormat placeholders. A code such as 1000 passed through a {0} placeholder would be formatted with locale grouping as "1,000". That is misleading in a log line people will search for.

For null in the enum setter, I throw a NullPointerException with a message naming the parameter before touching either field. The exception type and the guarantee that nothing changes stay the same, and only the message improves. The setter's Javadoc changes to say this. The field comment on voucherUsageStatusCode gains a sentence saying that a 0 code with no name is reported as unset.

Some worked examples. A fresh bean describes itself as "voucherUsageStatus=null, voucherUsageStatusCode=0 (unset)", and hasConsistentVoucherUsageStatus() is false because fromName(null) is null. The startup promo task that calls setVoucherUsageStatus(ACCEPTED) leaves name "ACCEPTED" and code 1000, exactly as today. The new check returns true and the FINE line ends "(consistent)". If a mapper sets name "VOUCHER_BLOCKED" and then code 1000, both fields hold those values as before. No warning fires, because both resolve. The description reads "(name means 623, code means ACCEPTED)", and the check is false. A server code of 640 is stored as 640, as today, and now also produces "Unknown voucher usage status code: 640" at WARNING.

Nothing callers read changes. Every getter returns what it returned before, the String and code setters still store their argument unchanged, the enum constants, codes, names and toString are untouched, and the enum setter still throws NullPointerException for null. The only new behaviour callers could notice is log output and the four new public methods. The stub backend and the startup promo task keep working as before, since they only use the enum setter with real constants and other existing accessors.

One edge case is an explicit setVoucherUsageStatusCode(0). It will warn as an unknown code, which I think is right, since no constant uses 0 and a server sending 0 is worth seeing. A null name through the String setter does not warn, because clearing the name is legitimate. The lookups are case-sensitive. That matches how the names are spelled, and a lower-case name really would be unknown to the code-based branches anyway.

A test should pin down that fromCode returns the right constant for every declared code, including 630, 631 and 632 despite their order, and null for 0 and for an undeclared code. fromName should round-trip every constant's getName() and return null for null and for an unknown string. The describing method should give the three verdicts for the unset, consistent and mismatched pairs shown above. The enum setter with null should throw NullPointerException and leave both fields as they were. The String and code setters should still store unknown values unchanged.

@@ -3,11 +3,17 @@
  * usage status. The status is stored twice, as a name string and as an int code. The enum overload
  * of setVoucherUsageStatus sets both from one VoucherUsageStatus. The String overload and
  * setVoucherUsageStatusCode each change only one of the two, so mixing them can leave the name and
- * code disagreeing.
+ * code disagreeing. describeVoucherUsageStatus and hasConsistentVoucherUsageStatus report on the
+ * stored pair, and the setters log unknown names and codes.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoucherUsageBean {
+
+	private static final Logger LOG = Logger.getLogger(VoucherUsageBean.class.getName());
 
 	private String campaignSuccessMessage;
 	private String campaignURL;
@@ -18,6 +24,7 @@
 	private String voucherUsageStatus;
 	/**
 	 * This is a primitive int, so it reads 0 until set, and no VoucherUsageStatus constant uses 0.
+	 * describeVoucherUsageStatus reports a 0 code with no name as unset.
 	 */
 	private int voucherUsageStatusCode;
 	private Integer voucherValue;
@@ -88,19 +95,31 @@
 
 	/**
 	 * Copies the name and the code from the same constant, which keeps the pair consistent. A null
-	 * status throws NullPointerException at getName.
+	 * status throws NullPointerException naming the parameter, before either field changes.
 	 */
 	public void setVoucherUsageStatus(VoucherUsageStatus status) {
+		if (status == null) {
+			throw new NullPointerException("voucher usage status must not be null");
+		}
 		this.voucherUsageStatus = status.getName();
 		this.voucherUsageStatusCode = status.getCode();
+		logStatusPair();
 	}
 	
 	public void setVoucherUsageStatus(String voucherUsageStatus) {
 		this.voucherUsageStatus = voucherUsageStatus;
+		if (voucherUsageStatus != null && VoucherUsageStatus.fromName(voucherUsageStatus) == null) {
+			LOG.warning("Unknown voucher usage status name: " + voucherUsageStatus);
+		}
+		logStatusPair();
 	}
 	
 	public void setVoucherUsageStatusCode(int voucherUsageStatusCode) {
 		this.voucherUsageStatusCode = voucherUsageStatusCode;
+		if (VoucherUsageStatus.fromCode(voucherUsageStatusCode) == null) {
+			LOG.warning("Unknown voucher usage status code: " + voucherUsageStatusCode);
+		}
+		logStatusPair();
 	}
 	
 	public void setVoucherValue(Integer voucherValue) {
@@ -108,10 +127,46 @@
 	}
 
 	/**
+	 * Returns true only when the stored name is a known status and the stored code is that
+	 * status's code.
+	 */
+	public boolean hasConsistentVoucherUsageStatus() {
+		VoucherUsageStatus byName = VoucherUsageStatus.fromName(voucherUsageStatus);
+		return byName != null && byName.getCode() == voucherUsageStatusCode;
+	}
+
+	/**
+	 * Returns a one-line description of the stored status pair for logs. It shows the name and the
+	 * code as stored and says whether they were never set, agree, or what each one means on its own.
+	 */
+	public String describeVoucherUsageStatus() {
+		VoucherUsageStatus byName = VoucherUsageStatus.fromName(voucherUsageStatus);
+		VoucherUsageStatus byCode = VoucherUsageStatus.fromCode(voucherUsageStatusCode);
+		StringBuilder sb = new StringBuilder();
+		sb.append("voucherUsageStatus=").append(voucherUsageStatus);
+		sb.append(", voucherUsageStatusCode=").append(voucherUsageStatusCode);
+		if (voucherUsageStatus == null && voucherUsageStatusCode == 0) {
+			sb.append(" (unset)");
+		} else if (byName != null && byName == byCode) {
+			sb.append(" (consistent)");
+		} else {
+			sb.append(" (name means ").append(byName == null ? "unknown" : String.valueOf(byName.getCode()));
+			sb.append(", code means ").append(byCode == null ? "unknown" : byCode.getName()).append(')');
+		}
+		return sb.toString();
+	}
+
+	private void logStatusPair() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Voucher usage status now " + describeVoucherUsageStatus());
+		}
+	}
+
+	/**
 	 * Each constant pairs a numeric code with a name string spelled exactly like the constant.
 	 * ACCEPTED is 1000, and the others fall between 621 and 632. Declaration order does not follow
-	 * code order (632 comes before 630 and 631), so ordinal() cannot stand in for the code. There
-	 * is also no lookup from a code back to its constant.
+	 * code order (632 comes before 630 and 631), so ordinal() cannot stand in for the code. Use
+	 * fromCode to go from a code back to its constant, or fromName for a name string.
 	 */
 	public enum VoucherUsageStatus {
 		ACCEPTED(1000, "ACCEPTED"),
@@ -147,6 +202,35 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant uses it. The unset code
+		 * 0 also gives null.
+		 */
+		public static VoucherUsageStatus fromCode(int code) {
+			for (VoucherUsageStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose name equals the given string exactly, or null for null or an
+		 * unknown name. Unlike valueOf it never throws.
+		 */
+		public static VoucherUsageStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (VoucherUsageStatus s : values()) {
+				if (s.name.equals(name)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
